The radar tests only ever hand over products and stores that have a clean "lat,lon" position. Nothing checks what the map does with an item it cannot place: a store whose position was never set, or one whose position string has only one number. The shared helper would also hang in that case, because it waits for one mark per handed-over item. Those items should simply get no mark, while the others still show, and the clear button should stay hidden when nothing could be marked. This needs covering so a regression is caught rather than a blank or broken radar.

The helper that hands items to the radar builds the product and store lists, passes them to RadarFragment.newInstance, shows the fragment through MainActivity and then waits with `radar.markers.size() == products.size() + stores.size()`. That condition says every non-null item becomes exactly one mark. It is true for the two existing tests, which only use well-formed positions like "36.7538,3.0588". As soon as a test hands over an item that should not be marked, the wait can never succeed and the test stalls until waitFor gives up. The helper's own comment says the same thing: "Waits until every handed-over item has a mark."

So the first thing I need is a way to tell the helper how many marks to expect. I keep the existing three-argument signature, because both current tests call it and should read the same. It delegates to a four-argument form with a count of the non-null items, computed as `(product != null ? 1 : 0) + (store != null ? 1 : 0)`. That is exactly what `products.size() + stores.size()` gives today, so those callers behave as before. The four-argument form does the real work and waits for `radar.markers.size() == expectedMarks`. I also fix the comment above the wait. It now says that a null product or store adds no mark, and neither does an item whose position cannot be read.

I considered a different approach: have the helper skip items it judges unusable, by parsing their positions itself. That would repeat the fragment's parsing logic inside the test and make the test agree with the code by construction. An explicit expected count keeps the test's claim visible at the call site.

The first new case hands over a valid product at "36.3650,6.6147" together with a store whose position is never assigned. The Store constructor takes a name, an image and a number, so the position field is probably null until someone sets it. The expected count is 1. Under the present helper this setup would wait for 2 marks and never get there. Under the new one it waits for 1, idles, and then checks three things: the one mark at index 0 is the product's, titled "Running shoes" at GeoPoint(36.3650, 6.6147); the map's overlays contain it; and the clear button is VISIBLE, because something was marked. Asserting `markers.size()` equals 1 after the settling time matters. If the fragment later put the store somewhere, say at 0,0, the size would be 2 and the test would fail rather than pass quietly.

The second case covers the other form of bad input, a position string that is present but malformed. The store is handed over alone with position "36.7538", a latitude with no longitude. The expected count is 0. Here the wait is satisfied at once, since the list starts empty, so on its own it proves nothing. The proof comes from the helper's one-second idle, which lets the fragment finish handling the hand-over before the checks run. After that the test asserts three things: `markers` is empty; no overlay on the map is a Marker (a plain loop over `getOverlays()` with `instanceof`, so no new import is needed); and the clear button is GONE. The first existing test already checks that the button is GONE when the radar opens from the tab with nothing handed over. This case checks the subtler situation, where something was handed over but nothing could be placed, and the button must not appear.

There is one edge worth a thought: what the fragment does with the map's view when it has no marks to fit. The first existing test checks that the bounding box contains both marks and that the zoom drops below 15. With zero marks there is nothing meaningful to fit, and I do not know what centre the fragment falls back to, so I make no claim about the view. The new case only pins down that nothing is drawn and the clear button stays hidden. With one surviving mark, the existing zoom assertion does not carry over cleanly either, because fitting a single point could leave the zoom anywhere. So the first new case checks only the mark's identity, position and presence, not the zoom.

I leave the product-side malformed case out. `Product.setPosition` takes the string, and I do not know whether it parses eagerly and might throw on bad input, which would be a different contract. Store.position is a plain field assignment, so it safely reaches the fragment whatever its content, and both the missing and the malformed forms can be expressed through it.

Both new tests launch with offline maps the same way the others do. Neither grants location or simulates a fix, since no route is involved. They rely on setUp for the stub servers and statics, like the existing tests.

The file's header comment and the class javadoc describe what the suite covers. I extend both by a phrase to say that items without a usable position are handed over too and must get no mark, so the description stays true. No existing assertion is loosened and no existing test changes. The two old tests go through the delegating helper and wait for the same counts as before, 2 and 1.

@@ -3,7 +3,8 @@
  * stub on 8090. Products and stores are handed to RadarFragment.newInstance and shown through
  * MainActivity, the way other screens open the radar. The tests then read the fragment's markers,
  * overlays and detail views. tap draws the map once so its projection is valid, then sends a touch
- * on a mark's icon.
+ * on a mark's icon. Items without a usable position are handed over as well, and must get no
+ * mark.
  */
 package unnamed;
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The radar map with handed-over marks; a route to a mark, the travel mode, stop and clear. */
+/** The radar map with handed-over marks, and items it cannot place; a route to a mark, the travel mode, stop and clear. */
 @RunWith(RobolectricTestRunner.class)
 public class RadarTest {
 
@@ -97,6 +98,26 @@
         assertEquals(View.VISIBLE, radar.requireView().findViewById(R.id.button_clear_marks).getVisibility());
     }
 
+    /** A store handed over without any position gets no mark, while the product beside it is still marked and
+     * shown. */
+    @Test
+    public void radarSkipsAStoreWithoutAPosition() throws Exception {
+        MainActivity activity = launchWithOfflineMaps();
+        Product shoes = new Product(104, "Running shoes", "", 7000, 8, false, null);
+        shoes.setPosition("36.3650,6.6147");
+        // The store's position is never set, as for a store that has not placed itself on the map.
+        Store karim = new Store("Karim Electro", "store_2.png", 2);
+        RadarFragment radar = showOnRadar(activity, shoes, karim, 1);
+
+        // Only the product is marked, so the one mark at index 0 is the product's.
+        assertEquals(1, radar.markers.size());
+        Marker productMark = (Marker) radar.markers.get(0);
+        assertEquals("Running shoes", productMark.getTitle());
+        assertEquals(new GeoPoint(36.3650, 6.6147), productMark.getPosition());
+        assertTrue(radar.mapView.getOverlays().contains(productMark));
+        assertEquals(View.VISIBLE, radar.requireView().findViewById(R.id.button_clear_marks).getVisibility());
+    }
+
     /** With the device at a known place, tapping a mark asks the route stand-in, the mode chips ask again,
      * stop clears the route and clear removes the marks. */
     @Test
@@ -152,8 +173,34 @@
         assertEquals(View.GONE, clear.getVisibility());
     }
 
+    /** A store whose position lacks its longitude is handed over alone: nothing is marked and the clear button
+     * stays hidden. */
+    @Test
+    public void radarMarksNothingWhenNoHandedOverItemHasAPosition() throws Exception {
+        MainActivity activity = launchWithOfflineMaps();
+        Store karim = new Store("Karim Electro", "store_2.png", 2);
+        // Only a latitude: the string is not a "lat,lon" pair.
+        karim.position = "36.7538";
+        // No mark is expected, so the wait for marks passes at once; the helper's settling time
+        // still gives a late mark the chance to appear before the checks.
+        RadarFragment radar = showOnRadar(activity, null, karim, 0);
+
+        assertTrue(radar.markers.isEmpty());
+        for (Object overlay : radar.mapView.getOverlays()) {
+            assertFalse(overlay instanceof Marker);
+        }
+        assertEquals(View.GONE, radar.requireView().findViewById(R.id.button_clear_marks).getVisibility());
+    }
+
     /** Hands the marks over the way the app's store list and store profile do. */
     private static RadarFragment showOnRadar(MainActivity activity, Product product, Store store) throws Exception {
+        return showOnRadar(activity, product, store, (product != null ? 1 : 0) + (store != null ? 1 : 0));
+    }
+
+    /** Hands the marks over as above, then waits for the given number of marks, which is smaller than the
+     * number of items when some of them have no usable position. */
+    private static RadarFragment showOnRadar(MainActivity activity, Product product, Store store, int expectedMarks)
+            throws Exception {
         ArrayList<Product> products = new ArrayList<>();
         if (product != null) products.add(product);
         ArrayList<Store> stores = new ArrayList<>();
@@ -164,8 +211,9 @@
         activity.showFragment(radar, true);
         activity.selectBottomNavItem(R.id.menu_radar);
         waitFor(() -> radar.isResumed());
-        // Waits until every handed-over item has a mark. A null product or store adds none.
-        waitFor(() -> radar.markers.size() == products.size() + stores.size());
+        // Waits until the expected number of marks is there. A null product or store adds none,
+        // and neither does an item whose position cannot be read.
+        waitFor(() -> radar.markers.size() == expectedMarks);
         // Gives the map real time to settle its centre and zoom before callers check them.
         idleFor(1000);
         return radar;
